The category child page repeats itself wherever it deals with its host. The order, update and move handlers each carry their own copy of the same guarded call that reports a symbol event, and attaching repeats the same pair of type checks once for the parent fragment and once for the activity. A change to how events are reported or how a host is accepted must be made in several places and can easily miss one. Each rule should be stated once, with the events sent, their values and the choice of host staying exactly as they are.

This fragment sits between an embedded quote fragment and a host, and two small rules govern that relationship. One says how a symbol event travels upward: only when a callback exists, tagged with this page's index, with the service and symbol taken from the quote. The other says how a host is accepted: whatever it implements of ParentProvider and ChildCallback is taken from it. Both rules are sound, but each is written out several times, and that is the only thing I want to change.

The event rule appears in notifyOrder, notifyQuoteUpdate and notifyQuoteMove. All three test callback against null and then call callback.notifyEvent with getPageIndex(), quote.serviceId and quote.symbolId. The sole difference is the last argument: notifyOrder passes row, while the other two pass 0. With three full copies side by side, a reader has to compare them argument by argument to find that one difference, and somebody who adjusts the guard or the tagging has to remember all three.

The host rule appears twice inside onAttach. The parent fragment is tested for ParentProvider and then for ChildCallback, and the context is put through the same two tests with the same two assignments. Four conditionals say what is really one question asked of two candidates. The order matters, because a later assignment overwrites an earlier one, yet that precedence is buried among the repeated blocks and is easy to disturb by accident.

For events I settle on a private relayQuoteEvent taking the quote and the kind. Those are the only two things that vary between the callers, so the signature shows exactly what differs, and each handler shrinks to one line. I keep the explicit kind parameter rather than adding a shorter form that assumes 0, because seeing the 0 at the update and move handlers next to row at the order handler is useful when reading them.

For the host I use a private takeHostRoles that accepts an Object, since the two candidates are a Fragment and a Context and have no more useful common type. onAttach then calls it with getParentFragment() and afterwards with context. I considered a lookup that returns the matching host for each interface, but that needs either a class token or two near-identical methods, and it must decide what to return when nothing matches. A method that only assigns on a match keeps the present semantics without raising that question.

That last point is the main edge case. If the parent fragment implements both interfaces and the activity implements only ParentProvider, the present code ends with provider set to the activity and callback still set to the parent. Under the new code the first call sets both fields to the parent, and the second replaces provider and leaves callback alone, so the outcome is the same. Clearing a field when a candidate does not match would break this case, which is why the new method never does so. A missing parent fragment is also fine, because instanceof is false for null.

An event example gives equally plain results. Take a page whose index is 2 and a quote with service 1 and symbol "ABC". An order on row 5 today reaches the host as notifyEvent(2, 1, "ABC", 5), and a move of that quote from position 4 to position 3 reaches it as notifyEvent(2, 1, "ABC", 0), since the positions are not forwarded. Through relayQuoteEvent the order passes 5 as the kind and the move passes 0, so the host receives the same two calls with the same values.

The null guard stays the first thing that happens on the way up. With no callback, the quote is not touched today, and that remains true because the handlers hand over the quote object itself instead of unpacking its fields beforehand. GlobalQuoteFragment holds one of these fragments and has a notifyEvent with a matching parameter list, so it probably acts as the host; nothing it receives or implements is affected, since both new methods are private and no public signature moves.

Two small things follow from the restructuring. The Fragment import is needed only for the local variable in onAttach as far as I can tell, and once that variable is gone the import should go with it; a compile settles that quickly. The comment above onDetach speaks of event methods guarded by null checks, which would mislead once those methods hold no check of their own, so it should point to relayQuoteEvent.

A test should pin the behaviour rather than the new structure. With a recording host, I would check that order, update and move each deliver one event with the page index, service and symbol, and that the kind is the row only for orders. I would repeat those calls after detaching and expect nothing to arrive. For attachment, the mixed case above is the most valuable one, together with a case where parent and activity implement both interfaces and the activity has to win each.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -132,8 +131,16 @@
     @Override
     public void notifyOrder(int xIndex, StockItem quote, int row, int pagCol,
                             T_StockGridQuoteColumn.E_StockGridQuoteColumnBSType type) {
+        relayQuoteEvent(quote, row);
+    }
+
+    /**
+     * Sends one symbol event to the host, tagged with this page's index. Does nothing while no
+     * ChildCallback is attached.
+     */
+    private void relayQuoteEvent(StockItem quote, int nKind) {
         if (callback != null) {
-            callback.notifyEvent (getPageIndex(), quote.serviceId, quote.symbolId, row);
+            callback.notifyEvent (getPageIndex(), quote.serviceId, quote.symbolId, nKind);
         }
     }
 
@@ -202,9 +209,7 @@
     }
     @Override
     public void notifyQuoteUpdate(int xCount, int nType, StockItem quote) {
-        if (callback != null) {
-            callback.notifyEvent (getPageIndex(), quote.serviceId, quote.symbolId, 0);
-        }
+        relayQuoteEvent(quote, 0);
     }
 
     @Override
@@ -217,9 +222,7 @@
 
     @Override
     public void notifyQuoteMove(int xIndex, int newIndex, int orgIndex, StockItem quote) {
-        if (callback != null) {
-            callback.notifyEvent (getPageIndex(), quote.serviceId, quote.symbolId, 0);
-        }
+        relayQuoteEvent(quote, 0);
     }
 
     @Override
@@ -363,26 +366,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment fragment = getParentFragment();
-
-        // The host may be either the parent fragment or the activity
-        if (fragment instanceof ParentProvider) {
-            provider = (ParentProvider) fragment;
+        // The host may be either the parent fragment or the activity; the later call wins
+        takeHostRoles(getParentFragment());
+        takeHostRoles(context);
+    }
+
+    /**
+     * Takes each host interface the candidate implements. A role it does not implement keeps the
+     * host found earlier, and a null candidate changes nothing.
+     */
+    private void takeHostRoles(Object candidate) {
+        if (candidate instanceof ParentProvider) {
+            provider = (ParentProvider) candidate;
         }
-        if (fragment instanceof ChildCallback) {
-            callback = (ChildCallback) fragment;
+        if (candidate instanceof ChildCallback) {
+            callback = (ChildCallback) candidate;
         }
-        if (context instanceof ParentProvider) {
-            provider = (ParentProvider) context;
-        }
-        if (context instanceof ChildCallback) {
-            callback = (ChildCallback) context;
-        }
-    }
-
-    /**
-     * After both host references are dropped, the event methods guarded by null checks send
-     * nothing.
+    }
+
+    /**
+     * After both host references are dropped, relayQuoteEvent sends nothing.
      */
     @Override
     public void onDetach() {
